The log collector is harder to follow than its job requires. The rule that buffered entries are cleared only after a successful upload is written out separately for flushing and for arriving entries, so a later change could easily reach one and miss the other. The collector also starts a coroutine inside a coroutine and receives channels that the class already owns. Please simplify this so that the send-and-clear rule lives in one place and the collector reads plainly. Batching, truncation, retry after a failed upload and flushing must behave exactly as they do today.

The collector waits in a select on two channels. A signal on sendAllChannel asks for whatever is buffered to be sent, and an item on the log entry channel is enriched, buffered and possibly sent. Both branches end in the same sequence: take entries.toList(), pass it to sendEntries, and call entries.clear() only if the result is true. That sequence is the core guarantee here, because it is what keeps a failed batch for the next attempt, and it is written twice.

The duplication exists because the buffer is a local variable of launchLogCollector. sendEntries only sees a copy, so it cannot clear the real list and has to report a Boolean that each caller must interpret correctly. The same locality forces replaceLastWithTruncated to take a MutableList parameter. If someone adds a third trigger and forgets the clear, the same entries are uploaded again at the next trigger. If they clear without checking the result, a failed batch is lost.

There are two smaller awkward points in the same code. The init block calls scope.launch, and launchLogCollector then calls this.launch within it, so there are two nested coroutines where the outer one only starts the inner one. The function also takes both channels as parameters although they are properties of the class, and its sendAllChannel parameter shadows the property of the same name. A reader has to check that the two are the same channel, and they always are.

I make the buffer a private property called entries and let one function, sendBuffered, own the whole rule: return if the buffer is empty, send a snapshot, and clear on success. Since it does the clearing itself, it has no result for a caller to ignore or misread. The flush branch becomes a single call to it, and the branch for a new entry calls it once its send condition holds.

A smaller alternative is to keep the local list and pass it to a helper that sends and clears. That removes the repetition, but it leaves a mutable list travelling through every signature. A separate buffer class would also work, yet the network call would either have to move into it or stay outside with the Boolean handshake, and that is too much structure for one list. A property matches how the class already holds its channels and scope.

Turning a local variable into a property widens its reach, so confinement deserves a check. Only the collector coroutine calls the functions that touch entries, and one coroutine runs its steps in sequence even if it resumes on different threads. While a send is suspended, the select is not waiting for another item, so nothing is added between the snapshot and the clear. I state this ownership in the comment on the property, because the type does not enforce it.

Initialization order matters as well. The collector is launched from an init block, and a dispatcher that runs coroutines immediately could enter it while the object is still being constructed. Kotlin runs property initializers and init blocks in textual order, so I declare entries next to the channels, above the init block. Declared further down, the property could still be null when the collector first uses it.

With the nested launch gone, collectEntries is a plain suspend function that runs directly in the coroutine started by init. Cancelling the scope still ends the loop, because select is a cancellable suspension point. An exception thrown from a send still ends the collector, as it does now: today the failure of the inner coroutine also fails the outer one. I do not add error handling there, since that would be a change in behaviour. I also keep the flush clause first in the select, because select prefers the earlier clause when both are ready.

Take a buffer of 49 entries and an arriving entry whose severity is not ERROR. Under the present lines, add brings the size to 50, shouldSend is true because 50 >= BATCH_SIZE, and a snapshot of 50 entries goes out. Success empties the list, whereas failure leaves 50 entries, so the next entry makes it 51 and triggers another attempt. Under the new lines, bufferEntry adds the entry, evaluates the same condition and calls sendBuffered, which sends the same 50 entries and clears them only on success. The retry with 51 entries follows in the same way.

Now take a flush with nothing buffered. Today sendEntries receives an empty list and returns false, so there is no network call and no clear. The new sendBuffered returns at its isEmpty check, with the same effect. An ERROR entry arriving at an empty buffer still goes out at once as a list of one. I keep toList() before the send, because the data source might hold on to the list it receives, and it must not see that list emptied afterwards.

The truncation path needs care because it is tempting to tidy it too. At 1000 entries the new entry is discarded and replaceLastWithTruncated runs. That function calls entries.remove(lastEntry), which removes the first element equal to the last one, so a buffer with equal entries can lose an earlier position. Replacing by index would alter the order in that case, so I leave those statements alone and only drop the parameter, along with the comment about passing a non-empty list. The condition for entering that branch is unchanged, so the buffer cannot be empty there. The ReceiveChannel import goes too, as only the old signature needs it.

Tests should pin down the shared rule through both triggers. With a fake data source that fails once, a flush followed by a second flush should deliver the same entries twice, and a third flush should make no call. The same failure on a batch of 50 should lead to a call with 51 entries when the next one arrives. A single ERROR entry and an empty flush complete the set. Callers need no change: LoggerRepositoryImpl names LoggerRepository as its supertype, and neither that name nor any public function is affected.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import normalization.EntryNormalizer
@@ -38,6 +37,12 @@
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
     private val sendAllChannel = Channel<Unit>()
 
+    /**
+     * Entries waiting to be sent. Only the collector coroutine reads or changes this list, so it
+     * needs no lock. It must be declared above the init block that starts the collector.
+     */
+    private val entries = mutableListOf<LogMEntry>()
+
     companion object {
         const val BATCH_SIZE = 50
         // Once the list holds this many entries, further entries are dropped and the last buffered
@@ -47,7 +52,7 @@
 
     init {
         scope.launch {
-            launchLogCollector(logEntries, sendAllChannel)
+            collectEntries()
         }
     }
 
@@ -73,47 +78,37 @@
         logEntries.send(entry)
     }
 
-    private fun CoroutineScope.launchLogCollector(
-        logEntriesChannel: ReceiveChannel<LogMEntry>,
-        sendAllChannel: ReceiveChannel<Unit>
-    ) = this.launch {
-        val entries = mutableListOf<LogMEntry>()
-
+    private suspend fun collectEntries() {
         while (true) {
             select<Unit> {
-                sendAllChannel.onReceive {
-                    // A snapshot is sent so the list can be cleared only if the send succeeds.
-                    if (sendEntries(entries.toList())) {
-                        entries.clear()
-                    }
-                }
-
-                logEntriesChannel.onReceive { rawEntry ->
-                    val entry = enrichEntryWithBuildInfo(rawEntry)
-
-                    // At 1000 entries the new entry is discarded and the last buffered one is
-                    // rewritten as a LOGM "Truncated" entry.
-                    if (entries.size < MAX_ENTRIES) {
-                        entries.add(entry)
-                    } else {
-                        replaceLastWithTruncated(entries)
-                    }
-
-                    // With 49 buffered, the 50th entry triggers a send, and an ERROR entry sends
-                    // the list even when it holds one entry.
-                    val shouldSend = entries.size >= BATCH_SIZE || entry.severity == LogMSeverity.ERROR
-                    if (shouldSend && sendEntries(entries.toList())) {
-                        entries.clear()
-                    }
-                }
+                sendAllChannel.onReceive { sendBuffered() }
+                logEntries.onReceive { rawEntry -> bufferEntry(rawEntry) }
             }
         }
     }
 
+    private suspend fun bufferEntry(rawEntry: LogMEntry) {
+        val entry = enrichEntryWithBuildInfo(rawEntry)
+
+        // At 1000 entries the new entry is discarded and the last buffered one is
+        // rewritten as a LOGM "Truncated" entry.
+        if (entries.size < MAX_ENTRIES) {
+            entries.add(entry)
+        } else {
+            replaceLastWithTruncated()
+        }
+
+        // With 49 buffered, the 50th entry triggers a send, and an ERROR entry sends
+        // the list even when it holds one entry.
+        if (entries.size >= BATCH_SIZE || entry.severity == LogMSeverity.ERROR) {
+            sendBuffered()
+        }
+    }
+
     /**
-     * Callers must pass a non-empty list.
+     * Callers must make sure that the buffer is not empty.
      */
-    private fun replaceLastWithTruncated(entries: MutableList<LogMEntry>) {
+    private fun replaceLastWithTruncated() {
         val lastEntry = entries.last()
         entries.remove(lastEntry)
         entries.add(
@@ -128,12 +123,18 @@
         sendAllChannel.send(Unit)
     }
 
-    private suspend fun sendEntries(entries: List<LogMEntry>): Boolean {
-        // An empty buffer returns false without a network call, so flushing with nothing buffered
-        // does nothing.
-        if (entries.isEmpty()) return false
+    /**
+     * Sends all buffered entries. The buffer is cleared only if the send succeeds, so a failed
+     * batch stays and is retried on the next trigger.
+     */
+    private suspend fun sendBuffered() {
+        // An empty buffer makes no network call, so flushing with nothing buffered does nothing.
+        if (entries.isEmpty()) return
 
-        val result = network.send(entries)
-        return result.isSuccess
+        // A snapshot is sent, so clearing the buffer does not affect the list passed on.
+        val result = network.send(entries.toList())
+        if (result.isSuccess) {
+            entries.clear()
+        }
     }
 }
